The export command runs two nearly identical loops over the server connections, one for a queue destination and one for a durable subscription. Each loop queries the server, counts servers that lack the resource, throws the not-found error when none has it, and appends exported messages. Only the queried resource type, the not-found message and the way messages are pulled from the MBean differ. A fix to the server walk or the not-found rule has to be made twice. There should be one server walk, and the per-kind export should be kept apart from it. What the command exports, writes and reports must not change.

Today `run` branches on `isQueue` and then loops over `mBeanServerConnectionMap`. Each branch has its own loop. Both loops fetch the connection for the server and call `JMXUtility.queryMBean` with the same arguments except the resource type string. Both increment `targetNotFoundCount` when the query returns no names, compare it with `>=` against the map size, throw a `CommandException` with `src` as the argument, and otherwise `continue`. After that each loop takes the first ObjectName, builds a proxy, and appends either `exportAllMessages()` or `exportMessages(messageID)` to the shared exporter.

The duplication is close to total. Roughly ten lines of loop and not-found bookkeeping appear twice. The copies differ only in the literal `"JMSDestinationResource"` versus `"JMSDurableSubscriptionResource"` and in `Dest_1019` versus `RemoveMessage_12008`. Even the local variables differ for no reason: the queue loop reuses the outer `destNames`, while the durable loop declares its own `objectNames`. A change to the "fail only when every server lacks it" rule, or to how servers are walked, has to be made in both copies, and they can drift apart.

My plan is to pick the two varying values once, before the loop, from `isQueue`: a `resourceType` string and a `notFoundMessage` int. The message constants are already passed to `CommandException` and returned as `int` from `getDescriptionMsgNumber`, so `int` is probably their type. A single loop then does the query, the counting and the not-found throw. It hands the first ObjectName to one of two small private helpers, `appendQueueMessages` and `appendDurableMessages`. The outer `mBeanServerConnection` and `destNames` declarations go away, and the connection and names become loop locals.

I also considered a single helper that takes `isQueue`, or an interface with two implementations. One boolean-switched helper would just move the branch inside the helper, and the queue path still needs its topic check. An interface would be too much for two cases. Two named helpers keep each kind's proxy construction readable: the queue side's `newProxyInstance` with both queue and topic interfaces, and the durable side's `ClientSideJMXUtility.getProxy`. Both are called exactly as they are today.

The queue helper keeps the present order. It builds the proxy, checks `isQueue()` on it, appends when it is a queue, and throws `ViewMessage_15014` otherwise. That throw still leaves the exporter unwritten, because `writeExportingMessages` is still only called after the loop. So a topic name given to `-dest` still aborts the export without creating the file, even if earlier servers appended messages. I move the comment describing this into the helper so that it stays true.

The helpers declare `CommandException, IOException, JMSException, JAXBException`. That covers anything the moved calls could have thrown inside the original try block, since that block only lets those checked types through. Declaring a checked exception that a body does not actually throw is legal in Java. The calling try block still has a source for each of the three caught types, so the multi-catch stays valid and wraps them into `Common_27` exactly as before. `CommandException` from the helpers passes through uncaught, as it does now.

I pass `all` and `messageID` separately instead of inferring "all" from a null list. That keeps each helper's branch identical to today's `if (all)` and does not make a reader rely on the invariant that `messageID` is null exactly when `all` is set.

Take an example with three servers where queue `Q1` exists only on the third. Under the present code, the first two queries return empty arrays and the count goes to 1 and then 2. Neither reaches 3, so there is no throw. The third server's proxy is a queue and its messages are appended. Under the new code the walk is the same, only now in the shared loop. `resourceType` is `"JMSDestinationResource"`, the count stops at 2, and the third server's names go to `appendQueueMessages`. With `-all`, `exportAllMessages()` is appended. If the exporter then holds, say, 4 messages, the file is written and `ExportMessage_18006` reports 4.

A second example is `-durable D1` on two servers where neither has it. Today the durable loop counts 1, then 2, and 2 >= 2 throws `RemoveMessage_12008` with `D1`. In the new loop `notFoundMessage` was set to `RemoveMessage_12008` because `isQueue` is false, so the same exception with the same argument is thrown on the second server. An empty map still skips the loop entirely and ends with `Message_9009` or `ViewMessage_15013`, depending on `all`.

The remaining edge cases are the ones the shared loop must not disturb. Only `objectNames[0]` is used per server, as before. The not-found check still runs before any proxy is built, so a server that lacks the resource is never proxied. The per-server order of appends follows the same `keySet()` iteration, so the exported file's message order is unchanged.

Nothing outside `run` changes except the two new private helpers. `getOptions`, the option names, the aliases and the command name stay as they are, so a user's command lines and the written file format are unaffected. The helpers are private, so no other class can come to depend on them.

Tests should pin down a few things. A queue present on only one of several servers exports that server's messages. A durable subscription missing everywhere yields the `RemoveMessage_12008` error, and a missing destination yields `Dest_1019`, which guards against the two messages getting swapped in the selection. A topic given to `-dest` throws `ViewMessage_15014` and leaves no file at the path. `-id` and `-all` each reach the matching export call on both kinds of resource.

@@ -122,8 +122,10 @@
             Map<String, MBeanServerConnection> mBeanServerConnectionMap = getMBeanServerConnections(clustered, target);
             JEUSJMSMessageJAXBExporter exporter = new JEUSJMSMessageJAXBExporter();
 
-            MBeanServerConnection mBeanServerConnection;
-            ObjectName[] destNames;
+            // The source option decides which resource type is queried on each server and which
+            // message reports that no server has it.
+            String resourceType = isQueue ? "JMSDestinationResource" : "JMSDurableSubscriptionResource";
+            int notFoundMessage = isQueue ? JeusMessage_JMSCommands.Dest_1019 : JeusMessage_JMSCommands.RemoveMessage_12008;
 
             // Counts servers lacking the resource; the command fails only when the count reaches
             // the map size. Example: with 3 servers and the resource only on the third, the count
@@ -131,60 +133,22 @@
             // command ends with the no-messages message.
             int targetNotFoundCount = 0;
 
-            if (isQueue) {
-                for (String server : mBeanServerConnectionMap.keySet()) {
-                    mBeanServerConnection = mBeanServerConnectionMap.get(server);
-                    // Only the first matching ObjectName per server is used.
-                    destNames = JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDestinationResource", src, null, null);
-                    if (destNames.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.Dest_1019, new Object[]{src});
-                        }
-                        continue;
+            for (String server : mBeanServerConnectionMap.keySet()) {
+                MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
+                // Only the first matching ObjectName per server is used.
+                ObjectName[] objectNames = JMXUtility.queryMBean(mBeanServerConnection, server, null, resourceType, src, null, null);
+                if (objectNames.length < 1) {
+                    targetNotFoundCount++;
+                    if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
+                        throw new CommandException(notFoundMessage, new Object[]{src});
                     }
-
-                    // The proxy is given both the queue and the topic interfaces, and the cast to
-                    // the queue type below is guarded by isQueue.
-                    JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destNames[0],
-                            JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
-
-                    if (mbean.isQueue()) {
-                        JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean) mbean;
-                        if (all) {
-                            exporter.append(qMbean.exportAllMessages());
-                        } else {
-                            exporter.append(qMbean.exportMessages(messageID));
-                        }
-                    } else {
-                        // A topic name given to -dest aborts the whole export, even after earlier
-                        // servers appended messages. Nothing is written, because the file is only
-                        // written later.
-                        throw new CommandException(JeusMessage_JMSCommands.ViewMessage_15014);
-                    }
+                    continue;
                 }
 
-            } else {
-                for (String server : mBeanServerConnectionMap.keySet()) {
-                    mBeanServerConnection = mBeanServerConnectionMap.get(server);
-                    ObjectName[] objectNames = JMXUtility.queryMBean(mBeanServerConnection, server, null,
-                            "JMSDurableSubscriptionResource", src, null, null);
-                    if (objectNames.length < 1) {
-                        targetNotFoundCount++;
-                        if (targetNotFoundCount >= mBeanServerConnectionMap.size()) {
-                            throw new CommandException(JeusMessage_JMSCommands.RemoveMessage_12008, new Object[]{src});
-                        }
-                        continue;
-                    }
-                    // A durable subscription needs no queue or topic check and is proxied directly
-                    // with its own interface.
-                    JMSDurableSubscriptionResourceMBean durableMbean = ClientSideJMXUtility.getProxy(mBeanServerConnection,
-                            objectNames[0], JMSDurableSubscriptionResourceMBean.class, false);
-                    if (all) {
-                        exporter.append(durableMbean.exportAllMessages());
-                    } else {
-                        exporter.append(durableMbean.exportMessages(messageID));
-                    }
+                if (isQueue) {
+                    appendQueueMessages(exporter, mBeanServerConnection, objectNames[0], all, messageID);
+                } else {
+                    appendDurableMessages(exporter, mBeanServerConnection, objectNames[0], all, messageID);
                 }
             }
 
@@ -213,6 +177,43 @@
         return result;
     }
 
+    private void appendQueueMessages(JEUSJMSMessageJAXBExporter exporter, MBeanServerConnection mBeanServerConnection,
+            ObjectName destName, boolean all, List<String> messageID)
+            throws CommandException, IOException, JMSException, JAXBException {
+        // The proxy is given both the queue and the topic interfaces, and the cast to the queue
+        // type below is guarded by isQueue.
+        JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean) newProxyInstance(mBeanServerConnection, destName,
+                JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class);
+
+        if (mbean.isQueue()) {
+            JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean) mbean;
+            if (all) {
+                exporter.append(qMbean.exportAllMessages());
+            } else {
+                exporter.append(qMbean.exportMessages(messageID));
+            }
+        } else {
+            // A topic name given to -dest aborts the whole export, even after earlier servers
+            // appended messages. Nothing is written, because the file is only written after
+            // every server is visited.
+            throw new CommandException(JeusMessage_JMSCommands.ViewMessage_15014);
+        }
+    }
+
+    private void appendDurableMessages(JEUSJMSMessageJAXBExporter exporter, MBeanServerConnection mBeanServerConnection,
+            ObjectName durableName, boolean all, List<String> messageID)
+            throws CommandException, IOException, JMSException, JAXBException {
+        // A durable subscription needs no queue or topic check and is proxied directly with its
+        // own interface.
+        JMSDurableSubscriptionResourceMBean durableMbean = ClientSideJMXUtility.getProxy(mBeanServerConnection,
+                durableName, JMSDurableSubscriptionResourceMBean.class, false);
+        if (all) {
+            exporter.append(durableMbean.exportAllMessages());
+        } else {
+            exporter.append(durableMbean.exportMessages(messageID));
+        }
+    }
+
     @Override
     public String[] getAliases() {
         return new String[]{"exmsg"};
